Every time a screen hands the list adapter a new list, the whole RecyclerView is redrawn: nothing animates, every holder is rebound, and a search page that only appends results or a download list that loses one entry flashes as if it were new. The adapter also keeps the caller's own list, so later changes to that list slip past it. Updating the list should touch only the rows that really changed, inserted or moved. Screens should be able to insert, append or remove single entries. Taps on a row that is being removed should be ignored.

Right now setItems assigns the caller's list straight to mItems and calls notifyDataSetChanged. The RecyclerView cannot tell what happened, so it throws away its knowledge of every position, rebinds all visible rows and plays no item animations. getItemId returns the position and the adapter never declares stable ids, so the RecyclerView has nothing else to go on either. Removing one download, appending a page of search results or reshuffling a playlist all look like a full reset. Because the stored list is the caller's own object, anything the caller later adds or removes in it changes what the adapter reports before the RecyclerView has been told.

My plan is to keep the setItems signature and have it work out the change from the previous list to the new one with DiffUtil, which ships with the RecyclerView library the adapter already extends. It then dispatches precise insert, remove, move and change notifications. setItems will store a copy of the incoming list, so the old snapshot used for the next diff is exactly what the RecyclerView was last told about. SongListActivity already passes new ArrayList<>(mSongs), so for that caller the copy changes nothing. For any caller that kept mutating the list it passed, changes no longer leak in unannounced. I treat a null list as empty, where today it would leave mItems null, so getItem would throw on the next call. The comment on mItems currently says setItems stores the caller's list itself, and it has to say the opposite now.

I considered the alternative the file itself hints at: turning on stable ids and making getItemId meaningful. The items are a mix of four unrelated classes plus whatever subclasses put in. Producing a long id that never collides across them is awkward, and stable ids still only help animations after a notifyDataSetChanged. A diff callback lets me compare items with logic per class, which is what this adapter already does in getItemViewType. I leave getItemId alone, and its comment stays true.

DiffUtil needs two answers for each pair of items: whether they are the same entry, and whether the row would look the same. For identity I go by class first, because getItemViewType decides the row type purely from the runtime class. Two items of different classes can never be the same entry. A YYNativeAd is only the same as the very same object, since ads carry no key I can rely on. StreamInfoItem and PlaylistInfoItem both come from the extractor library and carry getUrl, which is the natural key for a search result. For MusicEntity I accept equals if the class defines one, and otherwise a match on thumbnail URL and title, the fields the row already reads. Any other class, such as the rows of TopChartsAdapter and SingerMoreAdapter, falls back to equals. I expose both comparisons as protected methods, so those subclasses can give their own rows a better key if they want.

For contents I compare what the row actually shows. Streams and playlists compare name, thumbnail URL and uploader name. MusicEntity compares title, thumbnail and the subtitle. The subtitle is the tricky part, because onBindViewHolder builds it from the file path, the size and the channel title. Rather than duplicate that rule, I move it into one private helper that both binding and comparison call. That keeps "<size> • Channel" for a downloaded file with a positive size and the plain channel title otherwise, including a size of 0. Comparing formatted subtitles also avoids caring whether getFileSize returns a primitive or a boxed number.

One edge case matters a lot here. Screens probably pass the same MusicEntity instances again after changing one of them in place, for example a download whose size has just been filled in. If the old snapshot and the new list hold the same object, comparing its fields against itself always says "unchanged", and the row would stay stale. Today that update shows up through the full redraw. So when both sides are the same instance, I report the contents as changed, except for ads, which do not change once loaded. A null item compared with itself is also reported as changed, which just rebinds it.

Reporting changes that freely would normally make DefaultItemAnimator cross-fade each changed row with a second holder, a visible flicker. To avoid that, the callback returns a fixed payload object for every change. With a non-empty payload list the animator reuses the existing holder. The default three-argument onBindViewHolder of RecyclerView.Adapter then calls the two-argument one this class overrides, so the row is simply rebound in place. Subclasses that bind in onBindItemViewHolder get the same treatment without any change.

Beyond whole-list replacement, screens need single-entry operations: append a page, insert an item such as an ad at a position, and remove the entry the user just deleted. These modify mItems and send the matching notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. They use the same bounds convention as getItem: an insert position must lie between 0 and the size, and a removal position must lie between 0 and size minus 1. Anything else does nothing, and removal returns null the way getItem does. Since mItems is now always an ArrayList created by the adapter, these mutations are safe, unless a subclass assigns its own list to the field. That is probably not the case, but it still has to be checked.

Once rows animate out, a tap can land on a row whose holder is already detached from the data. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that -1 would be passed on. SongListActivity would then call getItem(-1), get null, look up indexOf(null) in its songs and start playback at -1. The click and more-menu lambdas will read the position once and drop the tap when it is NO_POSITION. The listener interface comment will state that a listener never receives it. The comment about reading the listener at tap time stays true.

Here is an example. The list holds three MusicEntity instances A, B, C, and the screen calls setItems with a fresh list holding A and C. Under the present lines, every visible row is rebound with no animation. Under the new lines, the diff finds B missing at position 1 and dispatches a removal there. A and C are the same instances as before, so they get change payloads and are rebound in their own holders, and the removal animates.

A second example is search paging. The old list holds two StreamInfoItem objects, and the new list holds freshly parsed objects with the same URLs, names, thumbnails and uploaders, plus a third. Today all three rows are redrawn. With the new lines the first two count as the same and unchanged, and only an insertion at position 2 is dispatched.

There is a risk I want to note. The diff starts from the current mItems. If a subclass modifies mItems directly without notifying, the RecyclerView's idea of the list differs from the old snapshot, and dispatching the diff could trip its consistency check. Subclasses probably only read the field, as its comment says, but that still has to be checked. The diff also runs on the calling thread. For lists the size of a playlist or a search page that is acceptable.

A test should check that setItems with one item removed results in a single removal and no full reset. Replacing items with equal-keyed copies whose displayed fields match should report no change. Reusing a mutated MusicEntity instance should cause a change at its position. Mixing ads and other classes should never match across classes. insertItem and removeItem should reject out-of-range positions. A tap while getAdapterPosition is NO_POSITION should not reach the listener. Lastly, setItems(null) should leave getItemCount at 0 and getItem returning null.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +53,12 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * Handed to DiffUtil for every changed row, so the item animator reuses the bound holder and
+     * rebinds it in place instead of cross-fading it with a second holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Keeps the binding so onBindViewHolder can set the ad variable and reach the icon and star
      * views.
      */
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Subclasses read this directly, and setItems here stores the caller's list itself.
+     * Subclasses read this directly. setItems stores a copy of the caller's list, so later
+     * changes to the caller's list do not reach the adapter; the single-item methods below change
+     * it and notify the RecyclerView.
      */
     protected List<Object> mItems;
 
@@ -89,11 +98,43 @@
     }
 
     /**
-     * Redraws every row because no diff is computed.
+     * Replaces the list with a copy of items and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their holders and the
+     * changes animate. A null list counts as empty.
      */
     public void setItems(final List<Object> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        final List<Object> oldItems = mItems == null ? new ArrayList<>() : mItems;
+        final List<Object> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,6 +147,47 @@
         }
 
         return mItems.get(position);
+    }
+
+    /**
+     * Appends items after the last row and animates only the new rows. Null or empty lists are
+     * ignored.
+     */
+    public void addItems(final List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts item at position, which may be anything from 0 to size. Other positions are
+     * ignored.
+     */
+    public void insertItem(int position, Object item) {
+        if (position < 0 || position > mItems.size()) {
+            return;
+        }
+
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null for positions outside 0 to size
+     * minus 1, like getItem.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        Object removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -203,21 +285,8 @@
                 if (item instanceof MusicEntity) {
                     title = ((MusicEntity) mItems.get(position)).getTitle();
                     coverURL = ((MusicEntity) mItems.get(position)).getThumbnailURL();
-                    channelTitle = ((MusicEntity) mItems.get(position)).getChannelTitle();
                     MusicEntity musicEntity = (MusicEntity) mItems.get(position);
-                    // A MusicEntity with a file path and a positive size is shown as a downloaded
-                    // file. The subtitle becomes the formatted size, then " • " and the channel
-                    // title when there is one, giving "<size> • Channel". A size of 0 keeps the
-                    // plain channel title.
-                    if (musicEntity.getFilePath() != null && musicEntity.getFileSize() > 0) {
-                        channelTitle =
-                                CommonUtil.formatBytes(musicEntity.getFileSize());
-                        if (musicEntity.getChannelTitle() != null) {
-                            channelTitle = channelTitle
-                                    + " • "
-                                    + musicEntity.getChannelTitle();
-                        }
-                    }
+                    channelTitle = musicSubtitle(musicEntity);
                     if (!showMore) {
                         moreView.setVisibility(View.GONE);
                     }
@@ -247,16 +316,19 @@
                         .into((ImageView) holder.getView(R.id.img_cover));
                 // The listener field is read at tap time, so it can be set after binding.
                 // getAdapterPosition reports the row's current index even if it moved after
-                // binding.
+                // binding. A row that is being removed reports NO_POSITION, and its taps are
+                // dropped.
                 holder.itemView.setOnClickListener(v -> {
-                    if (onItemActionListener != null) {
-                        onItemActionListener.onItemClicked(this, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (onItemActionListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onItemClicked(this, current);
                     }
                 });
 
                 moreView.setOnClickListener(v -> {
-                    if (onItemActionListener != null) {
-                        onItemActionListener.onMoreMenuClicked(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (onItemActionListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onMoreMenuClicked(current);
                     }
                 });
                 break;
@@ -270,6 +342,73 @@
      */
     public void onBindItemViewHolder(QuickViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Whether two items are the same entry, used by setItems. Items of different classes never
+     * are. Ads match only themselves, stream and playlist results match by URL, and MusicEntity
+     * matches by equals or by thumbnail URL and title. Subclasses may override this for their own
+     * rows, which otherwise match by equals.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof YYNativeAd) {
+            return false;
+        }
+        if (oldItem instanceof MusicEntity) {
+            MusicEntity oldMusic = (MusicEntity) oldItem;
+            MusicEntity newMusic = (MusicEntity) newItem;
+            return oldMusic.equals(newMusic)
+                    || (sameText(oldMusic.getThumbnailURL(), newMusic.getThumbnailURL())
+                    && sameText(oldMusic.getTitle(), newMusic.getTitle()));
+        }
+        if (oldItem instanceof StreamInfoItem) {
+            return sameText(((StreamInfoItem) oldItem).getUrl(),
+                    ((StreamInfoItem) newItem).getUrl());
+        }
+        if (oldItem instanceof PlaylistInfoItem) {
+            return sameText(((PlaylistInfoItem) oldItem).getUrl(),
+                    ((PlaylistInfoItem) newItem).getUrl());
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row of an entry would look the same, used by setItems. The same instance on
+     * both sides counts as changed, except for ads, because it may have been changed in place
+     * since it was bound. Classes this adapter does not bind always count as changed.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return oldItem instanceof YYNativeAd;
+        }
+        if (oldItem instanceof MusicEntity && newItem instanceof MusicEntity) {
+            MusicEntity oldMusic = (MusicEntity) oldItem;
+            MusicEntity newMusic = (MusicEntity) newItem;
+            return sameText(oldMusic.getTitle(), newMusic.getTitle())
+                    && sameText(oldMusic.getThumbnailURL(), newMusic.getThumbnailURL())
+                    && sameText(musicSubtitle(oldMusic), musicSubtitle(newMusic));
+        }
+        if (oldItem instanceof StreamInfoItem && newItem instanceof StreamInfoItem) {
+            StreamInfoItem oldStream = (StreamInfoItem) oldItem;
+            StreamInfoItem newStream = (StreamInfoItem) newItem;
+            return sameText(oldStream.getName(), newStream.getName())
+                    && sameText(oldStream.getThumbnailUrl(), newStream.getThumbnailUrl())
+                    && sameText(oldStream.getUploaderName(), newStream.getUploaderName());
+        }
+        if (oldItem instanceof PlaylistInfoItem && newItem instanceof PlaylistInfoItem) {
+            PlaylistInfoItem oldPlaylist = (PlaylistInfoItem) oldItem;
+            PlaylistInfoItem newPlaylist = (PlaylistInfoItem) newItem;
+            return sameText(oldPlaylist.getName(), newPlaylist.getName())
+                    && sameText(oldPlaylist.getThumbnailUrl(), newPlaylist.getThumbnailUrl())
+                    && sameText(oldPlaylist.getUploaderName(), newPlaylist.getUploaderName());
+        }
+        return false;
     }
 
     @Override
@@ -303,7 +442,8 @@
     private BaseListAdapter.OnItemActionListener onItemActionListener;
 
     /**
-     * Only video and playlist rows call it. Ad rows set no listeners.
+     * Only video and playlist rows call it. Ad rows set no listeners. The position is the row's
+     * current index and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemActionListener {
         void onItemClicked(BaseListAdapter adapter, int position);
@@ -314,4 +454,27 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    /**
+     * The subtitle of a MusicEntity row. A MusicEntity with a file path and a positive size is
+     * shown as a downloaded file: the formatted size, then " • " and the channel title when there
+     * is one, giving "<size> • Channel". Otherwise, including a size of 0, it is the plain
+     * channel title.
+     */
+    private String musicSubtitle(MusicEntity musicEntity) {
+        if (musicEntity.getFilePath() != null && musicEntity.getFileSize() > 0) {
+            String subtitle = CommonUtil.formatBytes(musicEntity.getFileSize());
+            if (musicEntity.getChannelTitle() != null) {
+                subtitle = subtitle
+                        + " • "
+                        + musicEntity.getChannelTitle();
+            }
+            return subtitle;
+        }
+        return musicEntity.getChannelTitle();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
